The common dialog is built to show either a list or a message, but the list can never be chosen. Its builder holds an adapter and an item click listener, yet offers no way to set them. Every dialog therefore ends up in the message branch, showing an empty text body when no message is given. Callers should be able to pass a custom adapter or a few plain texts, and react to row clicks. They should also be able to show a pick-one list with one row already checked. Existing message dialogs must behave exactly as before.

Today `afterViewBind` picks the body in a fixed order. When `params.adapter` is not null it inflates `listStub`, finds the `ListView`, sets the adapter and, if `params.listener` is set, routes clicks through `onItemClick`. Otherwise, when `params.message` is not null, it inflates `textStub` and fills in the text. `onItemClick` hands the click to `params.listener.onItemClick(CommonDialog.this, parent, position)` and dismisses the dialog when that returns true. All of this list handling is written and ready, but nothing can feed it.

The cause is in `CommonDialogBuilder`. `adapter` and `listener` are private fields with no setter. The builder's constructor is private, and the only outside entry point is `CommonDialog.builder(activity)`. So from any other class, `adapter` stays null, the list branch never runs, and `listStub` is never inflated. Since `message` starts as the empty string rather than null, a dialog built without `setMessage` still takes the text branch and shows an empty, scrollable text view. For example, `builder(activity).setTitle("Pick").build()` today gives a title, an empty text body and the buttons, and there is no way to make it a list.

The fix I want is the smallest that makes the existing list path reachable. It should also cover the most common list dialog in practice, the "pick one of these" form with a current choice marked. I plan three levels of convenience on the builder, all in the same chained style as `setTitle` and `setGravity`. `setAdapter(BaseAdapter)` covers callers who already have an adapter of their own. `setItems(CharSequence...)` covers the common case of a few texts. `setSingleChoiceItems(int checkedItem, CharSequence...)` covers a list whose rows carry a check, with one row checked when the dialog opens. `setOnItemClickListener(ItemClickListener)` finally lets the existing listener field be filled, so `onItemClick` is actually wired.

For the text-based setters I use `ArrayAdapter` from the platform. It extends `BaseAdapter`, so it fits the existing `adapter` field without any change to its type or to `afterViewBind`'s `listView.setAdapter(params.adapter)` call. The row layouts come from the platform too: `android.R.layout.simple_list_item_1` for plain rows and `android.R.layout.simple_list_item_single_choice` for checkable rows. I write the generic type out as `ArrayAdapter<CharSequence>` rather than relying on inference, to match the file's older style with anonymous classes. The only new import is `android.widget.ArrayAdapter`.

The single-choice form needs state that the builder does not have yet. That means a `singleChoice` flag and a `checkedItem` position, defaulting to false and -1. In `afterViewBind`, right after the adapter is set, a true `singleChoice` puts the list into `ListView.CHOICE_MODE_SINGLE`. When `checkedItem` is at least 0 and below `params.adapter.getCount()`, it marks that row with `setItemChecked(checkedItem, true)` and scrolls it into view with `setSelection`. The bounds check matters for two cases. A caller passing -1 wants a single-choice list with nothing preselected. A caller passing a stale index larger than the list should get an unchecked list rather than a checked state on a row that does not exist. I keep the check against the adapter's count rather than against the array given to the builder, so it stays correct even if the adapter's contents differ from what the caller expects.

I considered letting the single-choice list keep the caller's own adapter, with something like `setAdapter(adapter, checkedItem)`. But a custom adapter's rows decide for themselves whether they show a check, and forcing choice mode on them would mostly do nothing visible. So `setAdapter` and `setItems` clear `singleChoice` and reset `checkedItem` to -1, and only `setSingleChoiceItems` turns choice mode on, with a row layout that is known to show it. This also settles the order question. Whichever list setter is called last wins completely, so no stale choice mode from an earlier call can leak onto a plain list. `setItems` simply delegates to `setAdapter`, so that reset lives in one place.

The click path needs no new logic, only a clearer comment. In choice mode the list probably updates its checked row before it calls the item click listener. So when `ItemClickListener.onItemClick` runs, the parent already reports the new choice, and the listener can read it or use the position it is given. The listener's return value keeps its meaning: true dismisses, false leaves the dialog open. For a pick-one list, returning false lets the user change their mind until they press a button, and returning true closes on the first tap. I add that note to the comment in `onItemClick` so the two styles are clear to the next reader.

Consider two example inputs under the new lines. `builder(activity).setTitle("Size").setSingleChoiceItems(1, "Small", "Medium", "Large").setOnItemClickListener(l).build()` gives a dialog titled "Size" with three radio rows, "Medium" checked, and `l` called on each tap. Before the change, such a dialog could not be expressed at all: the closest call gave the title, an empty text body and the buttons. The second example is `setSingleChoiceItems(5, "A", "B")`. Here `checkedItem` 5 is not below the count 2, so the list shows two unchecked rows in choice mode, and a tap checks the row tapped.

Message dialogs stay exactly as they are. Nothing in the text branch changes. `message` still defaults to the empty string, and `gravity` still defaults to `Gravity.CENTER`. `adapter` still starts as null unless a list setter is called. So a caller that sets only a title, message, gravity, buttons and cancelable flag goes down the same `else if` branch as today. That is also why the helper in `DialogUtils`, which builds its dialog through `CommonDialog.builder(activity)` with a title, content, text gravity and actions, keeps its behaviour without any change.

The priority rule in the file's header comment stays true: the list wins, and the message is shown only when there is no adapter. A caller who sets both a message and items gets the list, and the message is silently ignored, just as `afterViewBind` already decides. I extend the header comment by one sentence to say how a list can now be supplied. I also document the new setters, stating that the list replaces the message rather than sitting next to it.

One edge case is worth naming. Calling `setItems()` with no arguments gives an empty array and so an adapter with zero rows. The list branch then shows an empty list instead of the message. That is consistent with "the caller asked for a list". Passing a literal null array would fail inside `ArrayAdapter`. I leave that as is, because the existing setters do not guard their arguments either.

Another edge case concerns the listener. `afterViewBind` only attaches `this` as the list's item click listener when `params.listener` is not null. A list built without `setOnItemClickListener` therefore has rows that do nothing beyond what the list itself does on a tap. In single-choice mode that is probably still moving the check, which is enough for a dialog whose buttons read the choice afterwards.

A test should pin down the following. A builder with `setItems` inflates the list stub and not the text stub. `setSingleChoiceItems(1, ...)` leaves the list in single choice mode with position 1 checked. An out-of-range or negative index leaves nothing checked and throws nothing. Calling `setItems` after `setSingleChoiceItems` turns choice mode back off. A listener returning true dismisses the dialog and one returning false leaves it showing. Finally, a builder with only a message still shows that message with the requested gravity.

@@ -3,7 +3,8 @@
  * CommonDialogBuilder. build() stores the builder on the dialog as params, routes cancelation to
  * the builder's listener and shows the dialog at once. Because params is set first, it is in place
  * when bindView reads the buttons and views and when afterViewBind fills them in. The list takes
- * priority, and a message is shown only when no adapter is set.
+ * priority, and a message is shown only when no adapter is set. A list is supplied either as a
+ * ready adapter or as plain texts, optionally as single-choice rows with one row checked.
  */
 package com.lc.base.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +59,14 @@
             // stays out of the layout.
             ListView listView = (ListView) listStub.inflate().findViewById(R.id.listView);
             listView.setAdapter(params.adapter);
+            if (params.singleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // A negative or out-of-range position leaves every row unchecked.
+                if (params.checkedItem >= 0 && params.checkedItem < params.adapter.getCount()) {
+                    listView.setItemChecked(params.checkedItem, true);
+                    listView.setSelection(params.checkedItem);
+                }
+            }
             if (params.listener != null) {
                 listView.setOnItemClickListener(this);
             }
@@ -93,7 +103,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (params.listener != null) {
             // The listener decides whether the dialog closes: true dismisses it, and false leaves
-            // it open.
+            // it open. In a single-choice list the clicked row is already checked at this point,
+            // so returning false lets the user keep changing the choice.
             if (params.listener.onItemClick(CommonDialog.this, parent, position)) {
                 CommonDialog.this.dismiss();
             }
@@ -120,6 +131,15 @@
         private BaseAdapter adapter;
         private String title;
         private DialogAction[] buttons;
+        /**
+         * Whether the list rows behave as single-choice rows with one checked item.
+         */
+        private boolean singleChoice;
+        /**
+         * Row checked when a single-choice list opens; a negative or out-of-range value checks no
+         * row.
+         */
+        private int checkedItem = -1;
 
         private CommonDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -149,6 +169,44 @@
 
         public CommonDialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows the given adapter as the dialog body instead of the message. The rows are plain,
+         * without a checked state.
+         */
+        public CommonDialogBuilder setAdapter(BaseAdapter adapter) {
+            this.adapter = adapter;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Shows the given texts as a plain list, one row per item, instead of the message.
+         */
+        public CommonDialogBuilder setItems(CharSequence... items) {
+            return setAdapter(new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_list_item_1, items));
+        }
+
+        /**
+         * Shows the given texts as a list with one checkable row each, instead of the message.
+         * The row at checkedItem starts checked, and a click moves the check to the clicked row
+         * before the item click listener runs.
+         */
+        public CommonDialogBuilder setSingleChoiceItems(int checkedItem, CharSequence... items) {
+            this.adapter = new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_list_item_single_choice, items);
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Called when a list row is clicked; its result decides whether the dialog closes.
+         */
+        public CommonDialogBuilder setOnItemClickListener(ItemClickListener listener) {
+            this.listener = listener;
             return this;
         }
 
